A finished session summary gives no sign of how much of the song was spent at a high heart rate, although the live overlay already marks readings as high. Let result screens read that share as a whole percentage, judged by the same limit as the overlay, so both agree.

Right now the only place that decides what the overlay shows as high is fromBpm, where a bare bpm > 120 check picks between the HIGH and MEDIUM snapshot. A SessionSummary keeps its heart-rate samples in an unmodifiable list, but it offers nothing that relates them to that limit. A result screen wanting to say how intense a song was would have to loop over the samples itself and repeat the number 120, and the two copies could drift apart.

I want the limit in one place, so the comparison moves into a small helper next to fromBpm, and both fromBpm and the summary ask it. The overlay keeps its present behaviour: 120 still gives MEDIUM and 121 still gives HIGH. For the summary I prefer a method that computes from samples over another stored field. The list cannot change after construction, so the answer is stable, and the constructor keeps its already long parameter list. MediaViewFragmentBase receives the summary from finishSession and needs no change unless it wants to show the figure.

Take samples of 118, 120, 121 and 140. Today the summary can only hand back those four values and the average, maximum and minimum; with the new method it answers 50, because two of the four are above the limit. With 100, 110 and 130 it answers 33. An empty list must not divide by zero, so it answers 0, and a caller who needs to tell "no data" from "never high" can look at whether samples is empty. Every sample counts equally, so this is a share of samples and not strictly of time; the two match only if samples arrive at an even pace, which is probably close enough here but should be checked against the data source.

A test should pin the boundary at 120 and 121, the empty list, a rounded case such as one in three, and an all-high list giving 100.

@@ -339,10 +339,14 @@
          * cases mark the snapshot as having a reading.
          */
         private static HeartRateSnapshot fromBpm(int bpm) {
-            if (bpm > 120) {
+            if (isHighBpm(bpm)) {
                 return new HeartRateSnapshot(bpm, R.string.sport_heart_overlay_high, Color.parseColor("#ff5a3d"), false, true, UiState.HIGH);
             }
             return new HeartRateSnapshot(bpm, R.string.sport_heart_overlay_medium, Color.parseColor("#ff7a5c"), false, true, UiState.MEDIUM);
+        }
+
+        private static boolean isHighBpm(int bpm) {
+            return bpm > 120;
         }
 
         public int getTextRes() {
@@ -430,6 +434,23 @@
             this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
             this.analysis = analysis;
         }
+
+        /**
+         * Share of samples the overlay would show as HIGH, from 0 to 100. For example, 118, 120,
+         * 121 and 140 give 50. Without samples it is 0.
+         */
+        public int getHighBpmPercent() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            int highCount = 0;
+            for (HeartRateSample2 sample : samples) {
+                if (HeartRateSnapshot.isHighBpm(sample.getHeartRate())) {
+                    highCount++;
+                }
+            }
+            return Math.round(highCount * 100f / samples.size());
+        }
     }
 
     /**
